The bookmark list always shows marks in whatever order the activity keeps them, which is usually the order they were made. In a long document this is hard to scan: a mark on page 3 can sit below one on page 120. The host activity should be able to ask for the list ordered by page, earliest first. Tapping or deleting a row must act on the mark shown in that row. Nothing about the activity's own lists or the saved marks may change. A fragment created the way it is today should behave exactly as it does now.

Today the fragment takes the activity's bookmarks list by reference in onAttach and shows it as it stands. BookmarkAdapter reads marks directly in getCount, getItem and getView. The tap listener fetches marks.get(position), and the long-press handler goes through adapter.getMarkAt(position). Row position and list index are therefore one and the same, so the only order the user ever sees is the activity's. There is no way to ask for anything else, and that is the gap: each mark's owner is a page index, yet the list never uses it for ordering.

The obvious shortcut would be to sort marks in place with a comparator. I rule that out. marks is not a copy. It is the activity's own bookmarks list, as the comment in the delete handler says, so sorting it would reorder the activity's data under every other reader of that list. Sorting allMarks is worse still, because MarkStore writes that list out and the saved order would change. The ordering therefore has to live in the adapter, as a view over marks that leaves marks itself alone.

The adapter already has the right seam. getMarkAt exists, and the delete path uses it. I give BookmarkAdapter a private sortedMarks list holding the same Annotation objects. getMarkAt returns sortedMarks.get(position) when sorting is on and marks.get(position) otherwise. getItem and getView then go through getMarkAt instead of indexing marks. The tap listener must do the same, or a tap on the first row would jump to the first mark in activity order rather than the one displayed. Inside onItemClick the parameter named adapter shadows the field, so that call has to be spelled BookmarkFragment.this.adapter.getMarkAt(position).

I also have to decide when sortedMarks is rebuilt. getCount already refreshes the empty view on every redraw, and its comment says so. I rebuild the sorted copy there too: clear it, addAll(marks), then Collections.sort. A ListView always asks for the count before it asks for views, so getView and the listeners always see a copy that matches the last count. After a delete, the handler removes the mark from marks and calls notifyDataSetChanged. The list then recounts, and the sorted copy drops the mark. Rebuilding on each count costs a copy and a sort of a bookmark list, which is small. In exchange, no separate notify hook can be forgotten. getCount keeps returning marks.size(), which equals sortedMarks.size() right after the rebuild.

The order compares page indices parsed from owner. The tap path already parses owner with Integer.valueOf, and that throws NumberFormatException for a non-number. A comparator must not bring the whole list down over one bad owner. So a static pageIndexOf returns Integer.MAX_VALUE when parsing fails, which pushes such marks to the end. I keep Integer.valueOf, as computeTargetPage does, so the call compiles exactly as the existing one does. The comparator, PAGE_ORDER, is an anonymous class like the listeners in this file. Because Collections.sort is stable, marks on the same page keep the activity's relative order.

I sort by the raw owner index, not by computeTargetPage. The target also depends on pageWeights, and it has a special case at 9001. Owner "9000" comes back as 9000, while owner "8999" gives 9000 and can then climb past it through weights. Sorting on targets would therefore need the weights and could disagree with plain page order at that cutoff. The page index is what "by page" means to the user, and it costs nothing to compute.

How the host asks for the order: the fragment is created with new BookmarkFragment() by the activity, and that path must keep today's behavior. I add a public boolean sortByPage, filled in onAttach from an argument under the key ARG_SORT_BY_PAGE. I also add a static newInstance(boolean) that puts that argument into a Bundle via setArguments. Arguments survive fragment re-creation, while a field set after construction would not. With the plain constructor, getArguments() returns null, sortByPage stays false, and getMarkAt returns marks.get(position) exactly as before. The activity can switch to the ordered list later by calling newInstance(true). That is a change in its own file, not needed here.

Here is an example. Say marks holds owners "12", "3" and "7" in that order, and pageWeights is empty. Today the rows read 12, 3, 7, and tapping the first row computes target 13. In SegPDF mode it saves "13" and sends GoPage 13. With sorting on, the rows read 3, 7, 12. Tapping the first row picks owner "3", gives target 4, saves "4" and sends GoPage 4. For JPG it sends 3, because that branch is untouched. Without the argument, all of this matches today's output row for row.

A second case: owners "5", "x" and "2" with sorting on. pageIndexOf gives 5, MAX_VALUE and 2, so the rows read 2, 5, x, and the list draws without trouble. Tapping the "x" row still reaches computeTargetPage and throws NumberFormatException, as it does today. I am not changing the tap behavior. The change only keeps the sort from being a new place that throws.

The delete handler needs no change of its own. It already fetches the mark through getMarkAt. It removes it from marks and allMarks by equals, which works on the same object whichever list it was read from. It then saves allMarks and notifies. Its comments stay true. One pre-existing quirk remains: if two marks are equal, remove takes the first equal entry in marks, which is not necessarily the row pressed. That is the same today and out of scope.

I add the imports for Collections and Comparator. Every existing name stays: getMarkAt, the public fields, the listeners and both static helpers keep their signatures. The new pieces are the argument key, the flag, newInstance, pageIndexOf and PAGE_ORDER. I also adjust the comment in getCount to mention that the order is rebuilt there.

A test should pin down several things. A fragment built with new BookmarkFragment() lists and taps in activity order. With newInstance(true), owners "12", "3", "7" display as 3, 7, 12, and a tap on row 0 sends GoPage 4 in SegPDF mode. Equal owners keep their original relative order. A non-numeric owner lands last without throwing during drawing. Deleting the middle row of the sorted list removes that exact mark from both marks and allMarks, and the list then redraws in order. Finally, the activity's bookmarks list itself stays in its original order throughout.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookmarkFragment extends Fragment {
     /**
@@ -50,6 +52,24 @@
     public TextView emptyView;
     public MessageDialogBuilder optionDialog;
     public AlertDialog dialog;
+    /**
+     * Argument key read in onAttach. When true the list shows the bookmarks ordered by page,
+     * earliest first; otherwise it keeps the order of the activity's bookmarks list.
+     */
+    public static final String ARG_SORT_BY_PAGE = "sortByPage";
+    public boolean sortByPage;
+
+    /**
+     * Creates a fragment that lists the bookmarks by page when sortByPage is true. A fragment
+     * made with the plain constructor keeps the activity's order.
+     */
+    public static BookmarkFragment newInstance(boolean sortByPage) {
+        BookmarkFragment fragment = new BookmarkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PAGE, sortByPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Reuses the builder made in onCreateView and only replaces its OK handler, so the handler
      * always acts on the row just pressed. Returning true consumes the long press.
@@ -92,7 +112,9 @@
         public void onItemClick(AdapterView<?> adapter, View view, int position,
                                 long arg3) {
             Intent it = new Intent();
-            Annotation markView = marks.get(position);
+            // The position is a row of the list, so the mark comes from the adapter, which may
+            // order the rows differently from marks.
+            Annotation markView = BookmarkFragment.this.adapter.getMarkAt(position);
             if (((NewPDFMarkActivity) getActivity()).fileType.equals("SegPDF")) {
                 int target = computeTargetPage(BookmarkFragment.this, markView);
                 saveProgress(BookmarkFragment.this, "" + target);
@@ -136,6 +158,31 @@
         }
         return target;
     }
+
+    /**
+     * The mark's owner as a page index, or Integer.MAX_VALUE when it is not a number, so such
+     * marks sort after all others instead of breaking the list.
+     */
+    public static int pageIndexOf(Annotation mark) {
+        try {
+            return Integer.valueOf(mark.owner);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders marks by page index. Collections.sort is stable, so marks on the same page keep the
+     * order of the activity's list.
+     */
+    public static final Comparator<Annotation> PAGE_ORDER = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+            int a = pageIndexOf(first);
+            int b = pageIndexOf(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Stores the page string under the cover image name and the local time, formatted yyyy/MM/dd
@@ -170,6 +217,8 @@
         inflater = LayoutInflater.from(activity);
         pageRecords = ((NewPDFMarkActivity) activity).pageWeights;
         detail = ((NewPDFMarkActivity) activity).elementDetail;
+        Bundle args = getArguments();
+        sortByPage = args != null && args.getBoolean(ARG_SORT_BY_PAGE, false);
         BugReportLogger.logVerbose("ethan", "MarkFargment onAttach markArray= " + marks);
     }
 
@@ -201,14 +250,31 @@
     }
 
     public class BookmarkAdapter extends BaseAdapter {
+        /**
+         * The same marks as marks, ordered by page; rebuilt on every count while sortByPage is
+         * set and unused otherwise.
+         */
+        private final ArrayList<Annotation> sortedMarks = new ArrayList<Annotation>();
+
+        /**
+         * The mark shown in the given row. Without sortByPage this is marks.get(position).
+         */
         public Annotation getMarkAt(int position) {
+            if (sortByPage)
+                return sortedMarks.get(position);
             return marks.get(position);
         }
 
         @Override
         public int getCount() {
             // Setting the empty text here keeps it in step with every redraw, so emptyView must
-            // exist before the list first asks for a count.
+            // exist before the list first asks for a count. The page order is rebuilt here for
+            // the same reason.
+            if (sortByPage) {
+                sortedMarks.clear();
+                sortedMarks.addAll(marks);
+                Collections.sort(sortedMarks, PAGE_ORDER);
+            }
             if (marks.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else
@@ -218,7 +284,7 @@
 
         @Override
         public Object getItem(int index) {
-            return marks.get(index);
+            return getMarkAt(index);
         }
 
         @Override
@@ -233,7 +299,7 @@
                     .findViewById(R.id.bookmark_item_text);
             TextView bookmarkItemBookTitleView = (TextView) convertView
                     .findViewById(R.id.bookmark_item_booktitle);
-            Annotation currentMark = marks.get(position);
+            Annotation currentMark = getMarkAt(position);
             bookmarkItemTextView.setText(currentMark.title);
             if (detail != null)
                 bookmarkItemBookTitleView.setText(detail.getTitle());
